The LDAP authentication tests run against a directory that holds a single user, so they cannot show that a password opens only its own entry. Nothing covers an entry that has no stored password. Nothing checks that passwords are compared exactly, and nothing checks that one refused bind leaves the service able to answer the next call correctly. The in-memory directory should hold more than one user, including one without a password, and the tests should pin these behaviours down. Then a change to how LdapService builds or reuses its binds cannot quietly let the wrong login through.

The class starts one in-memory directory for all its tests and points an LdapService at it with the pattern "uid={0},ou=people,dc=example,dc=test". The directory holds the base entry, the people unit and a single user, carol, whose userPassword is "right-password". The tests check the Boolean in element 0 of what authenticate returns. They cover four refusals: the right user with a wrong password, an unknown user, an empty password and a null password. They also cover an unreachable directory and the one accepted bind.

With only one user, several ways of being wrong cannot be seen. If the service reused a bound connection, or built the user's name badly so that every name came out as the same entry, carol's password would still be accepted for carol and refused for "dave". The current assertions would stay green. The gap is that "a password opens its own entry and no other" is never asked, because there is no other entry with a password.

So the directory needs a second real user. I add erin with "erin-password" and check three things. Erin binds with her own password. Erin with carol's password is refused. Carol with erin's password is refused. Today authenticate("erin", "right-password") gives FALSE only because no erin entry exists, which proves nothing. Once the entry exists, the same call still has to give FALSE, now because the stored password differs. That is the case worth pinning.

A third entry, frank, gets an inetOrgPerson with cn and sn but no userPassword. Binding to it with any non-empty password gives the directory nothing to compare with, so the bind fails with invalid credentials and authenticate should answer FALSE. An empty password for frank is worth asserting too. The existing test already expects an empty password to be refused for carol, so the refusal probably happens before the directory is asked. It should therefore hold for a password-less user as well, and that is exactly where an anonymous bind would be most tempting to mistake for success.

Exactness of the comparison is cheap to cover inside the existing refusal test. "RIGHT-PASSWORD" differs only in case, and "right-passwor" is a prefix. The in-memory server compares the stored value byte for byte, so both must give FALSE. I put these two assertions after the null-password line, under a comment. I keep the test name, since both are still wrong passwords and the name still describes the test. No existing assertion changes.

The last new case is about the service across calls. All tests but the unreachable-directory one share one LdapService, and JUnit's order between methods is not something to lean on. So I put a deliberate sequence into one method: carol accepted, erin with a wrong password refused, carol accepted again, dave refused, erin accepted. If a failed bind left anything behind that changed the next answer, the third or fifth assertion would catch it. A test split across methods could pass or fail depending on run order.

I keep each new behaviour in its own test method rather than folding everything into the existing multi-assertion method. A failure report then names the behaviour that broke, and the existing method is not made longer than it already is. I also keep to element 0 of the returned array, as every other test in the class does. The other elements are not this class's concern, and asserting on them would tie the tests to details I would only be guessing at.

Setup has to change in two ways. The extra entries are added after carol, since the people unit must exist first. That keeps the parent-first rule that the existing comment states, and the comment now says "users" instead of "the user". The file's opening comment says the directory holds one user with a password. That becomes false, so I reword it to describe two users with passwords and one without. The class Javadoc only says the service binds against a real in-memory directory and stays true.

Nothing outside the test class is touched. The LdapService constructor is called exactly as before, with the same URL form and pattern, and the directory configuration and port handling stay as they are. The unreachable-directory test is left alone. The new tests add only entries under the existing people unit, so carol's entry and every earlier assertion see the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Starts one in-memory LDAP directory for the whole class and points a directly built LdapService
- * at it. The directory holds a base entry, a people unit and one user with a password. Each test
+ * at it. The directory holds a base entry, a people unit, two users with different passwords and
+ * one user whose entry carries no password at all. Each test
  * calls authenticate and checks only the first element of the returned array, which holds the
  * Boolean result.
  */
@@ -35,11 +36,17 @@
         config.setListenerConfigs(
                 InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
         directory = new InMemoryDirectoryServer(config);
-        // Entries are added parent first: base, then unit, then the user.
+        // Entries are added parent first: base, then unit, then the users.
         directory.add("dn: dc=example,dc=test", "objectClass: top", "objectClass: domain", "dc: example");
         directory.add("dn: ou=people,dc=example,dc=test", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: uid=carol,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "uid: carol",
                 "cn: Carol", "sn: Carol", "userPassword: right-password");
+        // A second user, so that a password can be shown to open only its own entry.
+        directory.add("dn: uid=erin,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "uid: erin",
+                "cn: Erin", "sn: Erin", "userPassword: erin-password");
+        // An entry without userPassword: the directory has nothing to compare a password with.
+        directory.add("dn: uid=frank,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "uid: frank",
+                "cn: Frank", "sn: Frank");
         directory.startListening();
         // The pattern gives the user's entry name, with {0} standing for the user name passed to
         // authenticate.
@@ -58,6 +65,14 @@
     }
 
     @Test
+    void eachUserIsAcceptedOnlyWithTheirOwnPassword() {
+        assertEquals(Boolean.TRUE, ldapService.authenticate("erin", "erin-password")[0]);
+        // A valid password of another user does not open this entry, in either direction.
+        assertEquals(Boolean.FALSE, ldapService.authenticate("erin", "right-password")[0]);
+        assertEquals(Boolean.FALSE, ldapService.authenticate("carol", "erin-password")[0]);
+    }
+
+    @Test
     void wrongPasswordUnknownUserAndEmptyPasswordAreRefused() {
         assertEquals(Boolean.FALSE, ldapService.authenticate("carol", "wrong-password")[0]);
         // No entry exists for "dave", so the bind fails.
@@ -66,6 +81,9 @@
         assertEquals(Boolean.FALSE, ldapService.authenticate("carol", "")[0]);
         // A null password is refused the same way.
         assertEquals(Boolean.FALSE, ldapService.authenticate("carol", null)[0]);
+        // The password is compared exactly: a change of case or a missing character is refused.
+        assertEquals(Boolean.FALSE, ldapService.authenticate("carol", "RIGHT-PASSWORD")[0]);
+        assertEquals(Boolean.FALSE, ldapService.authenticate("carol", "right-passwor")[0]);
     }
 
     @Test
@@ -75,4 +93,24 @@
         LdapService nowhere = new LdapService("ldap://127.0.0.1:1", "uid={0},ou=people,dc=example,dc=test");
         assertEquals(Boolean.FALSE, nowhere.authenticate("carol", "right-password")[0]);
     }
+
+    @Test
+    void entryWithoutPasswordIsRefused() {
+        // The entry for "frank" exists, but no stored password can match what is sent.
+        assertEquals(Boolean.FALSE, ldapService.authenticate("frank", "right-password")[0]);
+        assertEquals(Boolean.FALSE, ldapService.authenticate("frank", "anything")[0]);
+        // An empty password is still refused for a user who has none.
+        assertEquals(Boolean.FALSE, ldapService.authenticate("frank", "")[0]);
+    }
+
+    @Test
+    void refusedBindDoesNotAffectLaterCalls() {
+        // One service answers a sequence of calls; a refusal must not leave anything behind that
+        // changes the next answer.
+        assertEquals(Boolean.TRUE, ldapService.authenticate("carol", "right-password")[0]);
+        assertEquals(Boolean.FALSE, ldapService.authenticate("erin", "wrong-password")[0]);
+        assertEquals(Boolean.TRUE, ldapService.authenticate("carol", "right-password")[0]);
+        assertEquals(Boolean.FALSE, ldapService.authenticate("dave", "right-password")[0]);
+        assertEquals(Boolean.TRUE, ldapService.authenticate("erin", "erin-password")[0]);
+    }
 }
